Rollback settings are lost when the work mode changes. The printer takes different rollback parameters in label mode and in continuous mode, and the driver picks them from whatever mode is active when rollback is set. After a later switch between label and ticket mode, the new mode's rollback state is never sent. The rollback choice a caller made should follow mode changes, so the paper path behaves the same in both modes.

Today setRollbackEnable only looks at the cached mWorkMode. In label mode it calls setRollbackInLabel, and otherwise setRollbackInContinuous. Each of those sends its own motor-function codes: ENABLE/DISABLE_ROLLBACK_IN_LABEL for label, and the _IN_CONTINUOUS pair for everything else. setPrintMode sends the M command and, on success, updates mWorkMode. Nothing else happens. So a caller that enables rollback while in label mode and then switches to ticket mode has only configured the label behaviour. The continuous-mode rollback stays in whatever state the printer had. The same happens the other way round. The caller has to know this and call setRollbackEnable again after every mode switch.

I want the driver to remember the last rollback request and send it again in the new mode's codes. I add a nullable Boolean field next to mWorkMode. It stays null until someone calls setRollbackEnable, so a driver that never touched rollback keeps sending exactly what it sends today. setRollbackEnable records the request and then calls a private helper that holds the existing label/continuous dispatch. setPrintMode uses the same helper after the printer accepts a new mode. I keep one dispatch path rather than calling setRollbackEnable from setPrintMode, because recording the request belongs to the public call only. I considered sending rollback inside the M command handling on every mode change, but that would send motor commands for callers who never asked for rollback.

The request is recorded even when the printer rejects the command. This matches how setContrast caches its value before sending, and it means a later mode change retries the request. The resend happens only when the mode actually moves between label and non-label. Before the update I compare whether the old mode was PRINTER_MODE_LABEL with whether the new one is. This keeps the initial mWorkMode of -1 correct: rollback set before any mode was chosen went out as continuous codes. A first setPrintMode into a non-label mode therefore sends nothing extra, and a first switch into label mode sends the label codes. If the resend fails, setPrintMode logs it and returns that error code. mWorkMode is already updated by then, so repeating setPrintMode will not retry. The caller should call setRollbackEnable again, and that works because it always sends.

Take an example. In label mode the caller calls setRollbackEnable(true), and then setPrintMode with a ticket mode. Today only the M frame goes out, and continuous rollback stays untouched. With the change, the M frame is followed by a motor-function frame carrying ENABLE_ROLLBACK_IN_CONTINUOUS. If the caller then calls setPrintMode(PRINTER_MODE_LABEL), the M frame is followed by ENABLE_ROLLBACK_IN_LABEL. Calling setPrintMode with the mode already cached still returns 0 early and sends nothing. With no earlier setRollbackEnable call, every path behaves exactly as before.

Tests should cover several cases. There should be no motor frame on a mode change when rollback was never requested. There should be no resend when both old and new modes are non-label. A label-to-ticket switch should send the continuous code. And a NAK on the resent rollback should surface as -6 from setPrintMode while mWorkMode still holds the new mode.

@@ -61,6 +61,12 @@
      * the command.
      */
     private int mWorkMode = -1;
+    /**
+     * Last rollback setting requested through setRollbackEnable, or null while none was asked for.
+     * Rollback codes depend on the work mode, so setPrintMode sends it again whenever the mode
+     * moves between label and continuous.
+     */
+    private Boolean mRollbackEnable = null;
 
     MtPrinterLabel_FWP(IMtInterface mtInterface, int printHeadWidth, int paperPosition,
                        Typeface typeface, IPrinterStatusListener listener) {
@@ -289,7 +295,16 @@
         MtLog.w("setPrintMode: %s", (iMode != 0) ? "Ticket" : "Label");
         int ret = setCommand(PRINT_CMD_SET_WORK_MODE, iMode, TIMEOUT_DEFAULT);
         if (ret == 0) {
+            boolean wasLabel = (mWorkMode == PRINTER_MODE_LABEL);
             mWorkMode = iMode;
+            // A requested rollback setting is sent again in the codes of the new mode when the
+            // mode moves between label and continuous; a failure there is returned.
+            if (mRollbackEnable != null && wasLabel != (iMode == PRINTER_MODE_LABEL)) {
+                ret = applyRollback(mRollbackEnable);
+                if (ret != 0) {
+                    MtLog.w("setPrintMode: reapply rollback failed, ret:%d", ret);
+                }
+            }
         }
         return ret;
     }
@@ -300,6 +315,12 @@
 
     @Override
     public int setRollbackEnable(boolean bEnable) {
+        // Remembered even if the printer rejects it, so a later mode change retries it.
+        mRollbackEnable = bEnable;
+        return applyRollback(bEnable);
+    }
+
+    private int applyRollback(boolean bEnable) {
         // The choice uses the cached mode, so it reflects the last mode the printer accepted
         // through setPrintMode.
         if (mWorkMode == PRINTER_MODE_LABEL)
